The question list of a user can only be loaded in one order. The request already carries a sort value, but it is fixed at 0 and a screen has no way to choose another. Let callers pick the sort order of an existing list model and learn whether a reload is needed. After a change, paging must start over and the next loaded rows must replace the old ones, so two orders never mix.

The sortType field starts at 0 and is private, and buildMoreRequest hands it to getAnswerList along with nextPageNo. So the model already speaks to a service that accepts a sort value, yet nothing lets a screen supply one. UserHomeQAFragment builds the model from the two user ids, a cache flag and a callback, and none of those expresses an order. I want a setSortType method on the model, so that the same instance can be switched when the user picks another order.

Assigning the field alone would be wrong, because two other pieces of state belong to the order. One is nextPageNo: page 4 of the old order says nothing about page 4 of the new one, so it has to return to START_PAGE. The other is the rows. fillListData clears dataList only when onlyCache is true, so a network response in the new order would be appended beneath the old rows. Take dataList holding A, B, C loaded with sort 0, and a network response C, B, A for sort 1. Under the present condition the list becomes A, B, C, C, B, A. With a pending replacement it becomes C, B, A.

I could clear dataList directly in the setter, but the list is probably what an adapter is displaying, and emptying it with no load finished risks an adapter that disagrees with its data. It would also leave a blank screen if the reload fails. A replaceOnNextFill flag, consumed in fillListData, keeps the old rows until a response arrives. The clear sits after the null check, so a null response leaves both the rows and the flag alone and a retry still replaces them. An empty result in the new order does clear the list, which is right, since the old rows no longer answer the request. A constructor parameter would be the other route, but it would force a new model for each switch, and the present constructor has to keep working anyway.

Setting the value already in use returns false and touches nothing, so tapping the selected order does not throw away the paging position. A real change returns true, which tells the caller to reload; the model does not start a request itself. If the caller asks for more instead of a first load, it still gets page 1 and replaces the rows. One limit remains: a response for the old order still in flight would use up the flag, so the method's comment asks callers to switch only when no load is running. The number is passed through unchecked, because which values the service accepts still has to be confirmed.

A test should pin down that a model whose order is never set still appends network rows and replaces on cached ones. It should then switch from 0 to 1 and check that the next further-page request uses page 1 and sort 1, that the first fill replaces the rows, and that the second fill appends. It should also cover a null response between the switch and the successful fill, and a repeated call with the same value.

@@ -27,7 +27,14 @@
      * null.
      */
     private MyQuestionList mLastData;
+    /**
+     * Sort order sent with every request, changed through setSortType.
+     */
     private int sortType = 0;
+    /**
+     * True after the sort order changed, until a response has replaced the rows of the old order.
+     */
+    private boolean replaceOnNextFill = false;
     private final int START_PAGE = 1;
     /**
      * Next page for buildMoreRequest, starting at START_PAGE.
@@ -58,6 +65,24 @@
                 userId, otherUserId, nextPageNo, pageSize, sortType);
     }
 
+    /**
+     * Changes the sort order of the list. Paging starts over at START_PAGE, and the current rows
+     * stay until the next response replaces them. No request is started here, and the order should
+     * only be changed while no load is running.
+     *
+     * @param sortType sort value passed on to the service
+     * @return true if the order changed and the list has to be loaded again
+     */
+    public boolean setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        nextPageNo = START_PAGE;
+        replaceOnNextFill = true;
+        return true;
+    }
+
     @Override
     protected void onRequestSuccess(boolean onlyCache) {
         super.onRequestSuccess(onlyCache);
@@ -79,9 +104,11 @@
         if (data == null) {
             return false;
         }
-        // Cached results replace the current rows, while network results are appended after them.
-        if (onlyCache) {
+        // Cached results and the first results after a sort change replace the current rows, while
+        // other network results are appended after them.
+        if (onlyCache || replaceOnNextFill) {
             dataList.clear();
+            replaceOnNextFill = false;
         }
 
         // True means rows were added; a null data object, a null question list or an empty list
